The head angle limits of the total-shoulder prosthesis go wrong in two cases. An angle written a full turn away from an allowed one is treated as out of range: with limits -10 and 20, 355 degrees becomes 20, although it is the same direction as -5. And a head whose two limits are the same non-zero angle is reported as rotatable, although it can take only one angle. Angles should count the same whatever turn they are expressed in, out-of-range ones should go to the limit nearest around the circle, and fixed-angle heads should not be reported as rotatable.

The head record's spec holds a minimum and a maximum offset angle, and two methods interpret that pair. headIsRotatable decides whether the head can be turned at all, and getConstrainedHeadAngle forces a requested angle into the range. Both read the limits correctly, but each draws a conclusion from them that fails for some legitimate values. Since both faults concern what the same two numbers mean, I treat them as one problem.

The clamp compares the angle with the limits as if both lay on a straight line. Anything below minOffset becomes minOffset and anything above maxOffset becomes maxOffset. That is right for a length, but an angle repeats every full turn. With limits -10 and 20, an input of 355 is greater than 20 and therefore comes back as 20. The same direction written as -5 is inside the range and comes back as -5. The answer depends on how the angle is spelled, not on where the head points.

The second fault is in headIsRotatable. Given a head record, it answers false only when both limits are close to zero, and true for everything else. With limits 15 and 15 neither is near zero, so it answers true. Yet the clamp can return nothing but 15 for such a head: any smaller angle is raised to 15 and any larger one is lowered to 15. The head has a fixed inclination and no freedom to turn, so the two methods contradict each other.

For the clamp, I first ask whether the angle already lies in the range, and leave it alone if so. Only an angle outside the limits is re-expressed, by whole turns, as the equivalent value within half a turn of the middle of the range. The existing comparisons then run as before. With limits -10 and 20 the middle is 5, so 355 is 350 away from it; the remainder after a full turn is -10, which gives -5, and the clamp lets -5 through.

I considered simply normalising every angle to -180 up to 180 before comparing. That is shorter, but it breaks ranges that do not sit around zero. With limits 170 and 200, an angle of 190 is allowed, yet normalising would make it -170 and the clamp would then push it to 170. Centring the turn on the middle of the range avoids this, and checking the range first means that even limits more than a turn apart never have an allowed angle rewritten.

Centring on the middle also settles which limit an outside angle should go to. The point opposite the middle is equally far from both limits, so after the shift the plain comparison picks the nearer one around the circle. For limits -10 and 20, an angle of 200 becomes -160 and ends at -10, where today it ends at 20. That is the better answer: 200 is 150 degrees short of 350, which is -10, but 180 degrees past 20.

Ordinary inputs must not move. An outside angle that is already within half a turn of the middle is returned untouched by the shift, so 25 still gives 20 and -12 still gives -10. The tie at exactly half a turn is included in that: 185 is 180 from the middle 5 and keeps going to 20, and -175 keeps going to -10. Results change only for outside angles more than half a turn from the middle.

Math.IEEEremainder suits the shift because it returns the signed remainder nearest to zero, which is precisely the distance from the middle I need, and it copes with several turns at once. An input of 715 with the same limits also lands on -5. The plain remainder operator keeps the sign of its left operand and would need a further correction on each side. An infinite input would turn into NaN in the remainder, so I leave it unshifted and let the comparisons send it to a limit as they do now.

For headIsRotatable I add a test on the difference between the limits rather than replacing the existing one. A difference test alone would cover both 0 and 0 and 15 and 15, but two limits just inside the tolerance on opposite sides of zero could then differ by more than the tolerance, and a head reported as fixed today would become rotatable. Keeping the first condition preserves that answer, and the new branch affects only limits that practically coincide. Limits 0 and 15 still give true.

This changes what callers get for a fixed-angle head. ShoulderTotTemplate returns the result of headIsRotatable straight to its own callers, so they will now hear false for limits such as 15 and 15. That is the intended answer, but whatever acts on it deserves a check: if some code takes false to mean an angle of zero, it should ask getConstrainedHeadAngle instead, which still yields 15 for that head.

The unit matters here, since a turn is taken as 360. The example in the method comment, limits -10 and 20 with an input of 25, makes sense only in degrees, so I rely on that and say so in the comments. It is still worth confirming that whoever calls the clamp passes degrees too, probably the template while the head is being dragged. The comments on both methods also need rewriting, because they describe the old rules.

Tests should pin both methods with small specs. For limits -10 and 20: 355 and 715 give -5, 25 gives 20, -12 gives -10, 185 gives 20 and 200 gives -10. For limits 170 and 200: 190 stays 190, and -170 becomes 190. For rotatability: 0 and 15 is true, 0 and 0 is false, 15 and 15 is false, and -10 and 10 is true. That last pair guards against anyone comparing magnitudes instead of the signed difference.

@@ -2,7 +2,8 @@
  * Abstract total-shoulder prosthesis made of two components, stem 203 and head 204, which both
  * belong to the "Humeral" assembly. It creates the selection panel and the template for that
  * assembly. It also limits head angle and head offset to the ranges stored in a head record's
- * spec. A null head record gives no rotation and a zero angle or offset.
+ * spec. Head angles are in degrees, and angles that differ by whole turns count as the same angle.
+ * A null head record gives no rotation and a zero angle or offset.
  */
 package com.dranora.ortho.joint.shoulder.total;
 
@@ -51,8 +52,9 @@
     }
     
     /**
-     * Returns false for a null record or when both offset angles are near zero, and true when
-     * either one is not. For example, min 0 and max 15 gives true.
+     * Returns false for a null record, when both offset angles are near zero, or when they are so
+     * close to each other that the head has one fixed angle. Returns true in all other cases. For
+     * example, min 0 and max 15 gives true, while min 15 and max 15 gives false.
      */
     public boolean headIsRotatable (ShoulderTotDBRecord headRecord)
     {
@@ -62,6 +64,10 @@
             double maxOffset = ((ShoulderTotProsthesisSpec)(headRecord.getProsthesisSpec())).getMaxOffsetAngle();
             if ((Geometry.closeToZero (minOffset) == true) && (Geometry.closeToZero(maxOffset) == true)) {
                 allowsHeadAngulation = false;
+            } else if (Geometry.closeToZero (maxOffset - minOffset) == true) {
+                // The limits coincide away from zero: the head is inclined, but at a fixed angle
+                // that leaves no room to turn it.
+                allowsHeadAngulation = false;
             } else {
                 allowsHeadAngulation = true;
             }
@@ -70,8 +76,13 @@
     }
     
     /**
-     * Clamps angle to the range from min to max offset angle. For example, with min -10 and max
-     * 20, an angle of 25 gives 20 and -12 gives -10.
+     * Limits angle, in degrees, to the range from min to max offset angle. An angle inside the
+     * range is returned as it is. An angle outside it is first brought to the turn around the
+     * middle of the range, so it is accepted if it only differs from an allowed angle by whole
+     * turns, and otherwise goes to the limit that is nearest around the circle.
+     *
+     * For example, with min -10 and max 20, an angle of 25 gives 20 and -12 gives -10. An angle
+     * of 355 is the same direction as -5 and gives -5, and 200 gives -10.
      */
     public double getConstrainedHeadAngle (double angle, ShoulderTotDBRecord headRecord)
     {
@@ -79,6 +90,13 @@
             
         double minOffset = ((ShoulderTotProsthesisSpec)(headRecord.getProsthesisSpec())).getMinOffsetAngle();
         double maxOffset = ((ShoulderTotProsthesisSpec)(headRecord.getProsthesisSpec())).getMaxOffsetAngle();
+        if ((angle < minOffset) || (angle > maxOffset)) {
+            // The same direction may still be allowed when it is expressed in another turn. Using
+            // the middle of the range also makes the comparisons below pick the nearest limit.
+            double middle = (minOffset + maxOffset) / 2.0;
+            angle = nearestEquivalentAngle (angle, middle);
+        }
+        
         if (angle < minOffset) {
             angle = minOffset;
         } else if (angle > maxOffset) {
@@ -102,6 +120,30 @@
         return (offsetMM);
     }
     
+    /**
+     * Adds or takes away whole turns so that angle ends up within half a turn of middle. Both
+     * values are in degrees. For example, with middle 5, an angle of 355 gives -5 and 200 gives
+     * -160.
+     *
+     * An angle that is already within half a turn of middle is returned unchanged, including one
+     * that lies exactly opposite to it.
+     */
+    private static double nearestEquivalentAngle (double angle, double middle)
+    {
+        double fromMiddle = angle - middle;
+        if (Math.abs (fromMiddle) <= HALF_TURN) {
+            return (angle);
+        }
+        if (Double.isInfinite (fromMiddle) == true) {
+            // No number of turns brings this closer, and the remainder below would be NaN.
+            return (angle);
+        }
+        
+        // IEEEremainder gives the signed remainder nearest to zero, from minus half a turn to plus
+        // half a turn.
+        return (middle + Math.IEEEremainder (fromMiddle, FULL_TURN));
+    }
+    
     public boolean isPlanningAppropriate ()
     {
         return (false);
@@ -151,6 +193,10 @@
     // Class data
     //
     
+    // Head angles are in degrees.
+    private static final double FULL_TURN = 360.0;
+    private static final double HALF_TURN = FULL_TURN / 2.0;
+    
     // Component 203 is the humeral stem, 204 the humeral head.
     private static final ProsthesisComponent[] COMPONENTS = { new ProsthesisComponent ("Humeral", "HumeralStem", 203, true),
                                                               new ProsthesisComponent ("Humeral", "ShoulderHead", 204, false) };
